Tapping a preset in the equalizer gain list records it as the current preset and redraws the whole list, yet every row looks the same as before, so the recorded choice never reaches the screen. Make the list show which preset is current: its row should be in the selected state and its name should stand out from the others. The mark must follow the latest tap, never linger on a recycled row, and appear on no row before the first tap. Each tap, including one on the current preset, must still report the preset to the listener.

The click handler does three things once it has a non-null entity: it stores it in curEqGain, calls notifyDataSetChanged, and passes the entity to the listener. The second step only makes sense if binding depends on the first, and it does not. onBindViewHolder sets the icon from eqGain.resId and the text from eqGain.name and then stops. The field comment even admits that the value has no effect on how rows are drawn. So the adapter keeps a selection, pays for a full redraw on its behalf, and shows nothing.

Take three presets A, B and C at positions 0, 1 and 2. Today a tap on B sets curEqGain to B and rebinds all the visible rows, and each comes back with the same icon and the same plain name as before. A following tap on C does the same again. With the new binding, the tap on B leaves row 1 selected with a bold name while 0 and 2 stay plain; the tap on C returns row 1 to plain and marks row 2.

The missing piece therefore belongs in onBindViewHolder, which is the one place that fills the view from the entry. I compare the bound entry with curEqGain by reference. The stored value comes out of getEntity on this same adapter, so the instance is the same one as long as the list holds it, and I do not have to assume anything about how EqGain defines equality. Storing a position instead would be weaker, because it would point at the wrong preset if the entries ever moved.

For the mark itself I want something that does not rely on resources I would have to create. Calling setSelected on the row gives the state to any selector the row layout has and lets accessibility services announce it, but the layout probably has no selected look of its own, so that alone could leave the screen unchanged. A bold name is visible whatever the layout does. Changing a colour would mean choosing one that suits every theme, which is a larger decision than this defect calls for.

Bold needs some care. Passing a null typeface with a style would throw away whatever font the layout gives the name. Deriving the style from the view's present typeface at each bind is no better, since a recycled holder may already carry the bold variant. So the holder remembers the typeface the name view has right after it is looked up, and each bind starts from that. With Typeface.NORMAL the two-argument setTypeface puts that base back and also clears any synthetic bold, which the one-argument form would leave behind.

Recycling is the usual trap here: both the selected flag and the style have to be written on every bind, not just when the entry is the current one. Otherwise a holder that once showed B would keep its mark when reused for another preset. Before the first tap curEqGain is null and no bound entry equals it, because a null entry would already fail on eqGain.resId, so the list opens without a mark just as it opens today.

Once binding really depends on the current preset, the redraw can be tied to what changes. A small private method records the new preset and then notifies only those positions whose entry is the previous or the new one. In the example, the first tap notifies position 1 and the second notifies 1 and 2. I scan the entries instead of keeping the old position, so a previous preset that has since left the list simply matches nothing, and an instance that appears twice is refreshed in both places. For a short list of presets the scan costs next to nothing.

A tap on the preset that is already current has no mark to move, so the method returns early. That return must stay inside the method and not in the click handler, because the listener still has to hear about the tap: the dialog fragment registers a listener to pass the choice on and close, and confirming the same preset is a legitimate choice. The order also stays as it is, with the preset recorded and rows notified before onItemClick runs. Since that dialog closes on a tap, the mark will be seen there only briefly; a screen that keeps the list open benefits fully. The constructor and the listener interface keep their shape.

The comments at the top and on curEqGain describe the old behaviour and have to be brought into line. A test should pin down that no row is selected at first, that tapping B and then C leaves only C selected and bold, that a holder rebound from the current preset to another loses both signs, and that tapping C twice calls onItemClick twice.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of EqGain presets to rows that each show the preset's icon and name. A row tap
- * looks up the entry at the holder's current adapter position, records it as the current preset,
- * redraws every row, and then hands the entry to the listener. EqGainsDialogFragment uses that
- * callback to pass the choice on and close.
+ * Binds a list of EqGain presets to rows that each show the preset's icon and name. The row of the
+ * current preset is in the selected state and has its name in bold. A row tap looks up the entry at
+ * the holder's current adapter position, records it as the current preset, redraws the rows whose
+ * mark changes, and then hands the entry to the listener. EqGainsDialogFragment uses that callback
+ * to pass the choice on and close.
  */
 package com.realsil.sample.audioconnect.eq.support;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,8 @@
         extends BaseRecyclerViewAdapter<EqGain, EqGainsAdapter.BluetoothDeviceViewHolder> {
 
     /**
-     * Set on each row tap; onBindViewHolder does not read it, so it has no effect on how rows are
-     * drawn.
+     * The preset tapped last, or null before the first tap. onBindViewHolder marks the row that
+     * shows it.
      */
     private EqGain curEqGain;
 
@@ -56,16 +58,44 @@
         EqGain eqGain = getEntity(position);
         holder.ivLabel.setImageResource(eqGain.resId);
         holder.tvName.setText(eqGain.name);
+
+        // Holders are recycled, so both signs are written for every row, marked or not.
+        boolean isCurrent = eqGain == curEqGain;
+        holder.itemView.setSelected(isCurrent);
+        holder.tvName.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Records the current preset and redraws the rows that lose or gain the mark. Does nothing if
+     * the preset is already the current one.
+     */
+    private void updateCurEqGain(EqGain entity) {
+        if (entity == curEqGain) {
+            return;
+        }
+        EqGain previous = curEqGain;
+        curEqGain = entity;
+        for (int i = 0; i < getItemCount(); i++) {
+            EqGain eqGain = getEntity(i);
+            if (eqGain == previous || eqGain == entity) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class BluetoothDeviceViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivLabel;
         private TextView tvName;
+        /**
+         * Typeface the layout gives the name, kept as the base for the plain and the bold style.
+         */
+        private Typeface nameTypeface;
 
         public BluetoothDeviceViewHolder(@NonNull final View itemView) {
             super(itemView);
             ivLabel = itemView.findViewById(R.id.iv_label);
             tvName = itemView.findViewById(R.id.name);
+            nameTypeface = tvName.getTypeface();
             // getAdapterPosition can report no position while a row is being removed or rebound;
             // the null check then returns early before anything is recorded or reported.
             itemView.setOnClickListener(v -> {
@@ -74,8 +104,7 @@
                 if (entity == null) {
                     return;
                 }
-                curEqGain = entity;
-                notifyDataSetChanged();
+                updateCurEqGain(entity);
                 if (adapterListener != null) {
                     adapterListener.onItemClick(entity);
                 }
